A screen that runs two loads at once cannot keep the loading indicator up until both are done: the first one to finish hides it while the other is still running. An indicator can also stay on the activity after the screen that raised it has gone away. Fragments need a way to say which piece of work they are waiting for, so that the indicator stays until the last one finishes and goes away with the screen at the latest. Existing calls to show or hide the indicator must behave as they do today.

Today `hideLoading()` asks one question only: is the hosting activity a `LoadingHost`? If so, it calls `hide()` straight away. Nothing in the fragment remembers why the indicator was raised or how many pieces of work are behind it. By the class comment, loading calls are simply passed on to the host, so showing is just as stateless as hiding.

That is fine for a screen with one request, and wrong for a screen with two. Say a fragment loads a profile and a list of offers in parallel, calling `showLoading()` for each and `hideLoading()` as each returns. When the profile arrives, `hideLoading()` reaches `hide()` at once, although the offers are still on their way. The user sees a screen that looks finished and is not. A subclass can avoid this only by keeping its own bookkeeping, and each subclass would have to repeat it.

The second gap is at teardown. `onDestroy()` and `onDestroyView()` call super and write a log line, and neither touches the indicator. Since the indicator belongs to the activity, a fragment that leaves while its request is pending can leave it up over whatever comes next. The base class is the right place to deal with this, because it already forwards the loading calls and already has both callbacks.

I want the fragment to hold a set of names of pending loads. `beginLoad(name)` adds a name and shows the indicator if the set was empty before; `endLoad(name)` removes a name and hides the indicator once the set is empty. For the example, beginning "profile" and "offers" gives a set of two and one `showLoading()` call. Ending "profile" leaves "offers" in the set, so nothing is hidden. Ending "offers" empties the set, and only then does `hide()` reach the host.

A plain counter would be shorter, but it trusts every caller to be perfectly balanced. A callback that fires twice would take the count down twice and hide the indicator too soon, and a retry that starts the same request again would push it up for good. With names, beginning "offers" twice still leaves one entry, and a second `endLoad("offers")` finds nothing to remove and does nothing. The price is that two truly separate loads must use different names, which the comment on the method has to say.

I do not want to build this into `showLoading()` and `hideLoading()` themselves. Other fragments use them as they are: `SettingFragment` calls `showLoading()` and `PushFragment` calls `hideLoading()`. If the plain calls began to count, a screen that shows twice and hides once would keep its indicator where it loses it today. So `hideLoading()` stays the unconditional way out. It also clears the set, because the indicator is then gone for every load, and a later `endLoad()` should not send another `hide()`. A plain `showLoading()` is not tracked, so a screen that mixes it with named loads can still have it hidden when the last named load ends.

The case without a host needs care. If `beginLoad("offers")` recorded the name while `getActivity()` is null or is not a `LoadingHost`, nothing would be shown but the set would no longer be empty. The next load would then believe the indicator is already up and never raise it. So `beginLoad()` returns early when there is no host, and the matching `endLoad()` finds no such name and is harmless.

For teardown, both `onDestroyView()` and `onDestroy()` hide the indicator if any named load is pending. The view callback is the usual one. The second covers a load that begins after the view is gone, for instance from a callback on a fragment kept on the back stack. The activity should still be attached in both, so the hide can get through. With "offers" pending when the view is destroyed, the present code sends nothing to the host, while the new code sends one `hide()` and empties the set. When the response arrives later, `endLoad("offers")` does nothing, so it cannot take down an indicator the next screen has raised in the meantime.

One limit remains. The host has a single indicator, so if the next fragment raises it before the old one's view is destroyed, the old one's teardown would hide it. Solving that needs ownership in the host, which is probably a larger change across activities. Fragments that never begin a named load are not exposed to it, because their set is always empty and teardown sends nothing.

A test should use an activity that implements `LoadingHost` and records its calls. It should pin down that two overlapping names give one show and one hide, that ending an unknown or already ended name sends nothing, and that `hideLoading()` with names pending hides once and silences later `endLoad()` calls. It should also check that destroying the view with a name pending sends exactly one hide, and that a fragment using only the plain calls sends nothing extra on teardown. All of this assumes the main thread, as with the other calls on a fragment, so a plain `HashSet` is enough.

@@ -3,7 +3,9 @@
  * simple name and lets subclasses show or hide a loading indicator through their host activity. On
  * creation it also resets the status bar color, so a subclass that calls super.onCreate gets the
  * gray status bar before its own setup runs. Loading calls are passed on only when the hosting
- * activity implements LoadingHost; otherwise they do nothing.
+ * activity implements LoadingHost; otherwise they do nothing. A subclass with several loads at once
+ * can name each of them, which keeps the indicator up until the last one ends or the view of the
+ * fragment is destroyed.
  */
 package tw.com.selrimex.gui.fragment;
 
@@ -14,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import tw.com.selrimex.R;
 
 import unnamed.DimensionUtils;
@@ -23,6 +28,9 @@
 public abstract class BaseFragment extends Fragment {
 
     private static final String TAG = Logger.tagFor(BaseFragment.class);
+
+    // Names of the loads that have begun through beginLoad() and not ended yet.
+    private final Set<String> pendingLoads = new HashSet<>();
 
     /**
      * Show loading UI
@@ -36,11 +44,49 @@
     }
 
     /**
-     * Hide loading UI
+     * Hide loading UI, even if named loads are still pending
      */
     public void hideLoading() {
+        // The UI goes away for every load, so a later endLoad() must not hide it once more.
+        pendingLoads.clear();
+
         if (getActivity() instanceof LoadingHost) {
             ((LoadingHost) getActivity()).hide();
+        }
+    }
+
+    /**
+     * Show loading UI for a named load. It stays up until every load begun this way has ended, or
+     * until the view of this fragment is destroyed. Loads that run at the same time need different
+     * names; beginning a name that is already pending changes nothing.
+     */
+    public void beginLoad(@NonNull String name) {
+        // Without a host nothing is shown, so nothing may be remembered either: a leftover name
+        // would keep the next load from showing the UI.
+        if (!(getActivity() instanceof LoadingHost)) {
+            return;
+        }
+
+        boolean first = pendingLoads.isEmpty();
+        pendingLoads.add(name);
+        if (first) {
+            showLoading();
+        }
+    }
+
+    /**
+     * End a named load and hide loading UI if it was the last one pending. A name that is not
+     * pending is ignored.
+     */
+    public void endLoad(@NonNull String name) {
+        if (pendingLoads.remove(name) && pendingLoads.isEmpty()) {
+            hideLoading();
+        }
+    }
+
+    private void endPendingLoads() {
+        if (!pendingLoads.isEmpty()) {
+            hideLoading();
         }
     }
 
@@ -62,12 +108,17 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Covers a load that began after the view was destroyed.
+        endPendingLoads();
+
         Logger.log(this.getClass().getSimpleName(), "onDestroy");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        endPendingLoads();
 
         Logger.log(this.getClass().getSimpleName(), "onDestroyView");
     }
